Upgrading an older configuration can leave the invalid database connection message list with repeated entries. For configurations before 6.1101, the three original messages ("server session terminated", "connection", "has been closed") are appended unconditionally, even when the stored list already holds them. Calling the initialisation a second time does the same. Every later message group is merged and never repeats, but these three can appear twice or more. Upgrading or re-initialising should add each of the three only when it is missing. A list that has none of them should still end up with the same entries as today.

The settings carry a list of lower case fragments of database error texts, itsInvalidDBConnectionMsgs. Each fragment means the connection can no longer be used. The SQL connection code reads this list through getInvalidDBConnectionMsgs. The list is filled in three groups. initPre611DBMessages supplies the original three entries, add701DBMessages adds "shutdown", and add70102DBMessages adds ten more. finishConversion applies the groups according to the version of the configuration being read. init applies all three for brand new settings.

The three groups are not treated alike. add701DBMessages and add70102DBMessages go through mergeDBMessages, which hands the current list and a one-element list to com.ixderio.util.Util.merge and stores the result. initPre611DBMessages does not merge. It creates the list if it is null and then calls add three times. The comment above it states the result plainly: calling it on a list that already contains the entries adds duplicates. That comment contrasts add with merge, so merge probably does not repeat an entry that is already present. The later groups already depend on that.

The duplicates can really happen. finishConversion calls initPre611DBMessages for every configuration older than 6.1101, in both the 5.x branch and the 6.1000 to 6.1101 branch. Such a configuration arrives with whatever list it had stored. The upgrade does not look at what is already there. init has the same weakness if it ever runs on settings whose list is already filled, and a second call always repeats the three entries.

A duplicate does not make matching wrong. It makes the list longer than it should be, every check against it does redundant work, and the list shown and saved no longer reflects what was configured. Each later upgrade re-saves those duplicates. Nothing ever removes them, because the later steps only merge their own entries.

The fix that fits this file is to send the original three entries through the same merge path as the later groups. The file already has a way to add a message only when it is missing, and that is mergeDBMessages. I could write my own membership test before each add instead. That would mean calling VectorOfString methods this file never uses, and it would copy logic that Util.merge already provides. So I keep Util.merge as the single place that decides whether an entry is new.

To let each group state its entries in one call, I change mergeDBMessages to take a variable number of messages. It loops over them, and each message gets its own try block, its own one-element list and its own merge call, exactly as before. I considered merging a whole group in one call. I rejected that because then a single failing merge would drop every message in the group. Today only the one failing message is lost. The loop keeps that failure scope.

The null guard stays in initPre611DBMessages and does not move into mergeDBMessages. When the list is null, the old code created an empty VectorOfString before adding, and the new code does the same before merging. add701DBMessages can still reach mergeDBMessages with a null list. That happens for a configuration between 6.1101 and 7.0100 that stored no list, and it still passes null to Util.merge exactly as today. Changing that path is not part of this fix.

One difference is that a failure in these three entries is now possible and is handled. Before, add could not throw APIException. Now a failing merge for one of them is logged under ApplicationMessages.EXCEPTION, the list keeps its previous value for that message, and the next message is still tried. That matches the later groups, and the javadoc on mergeDBMessages has to say so. The comment on initPre611DBMessages about duplicates becomes false and has to be replaced. The comments in finishConversion and init stay true. The same groups are still applied under the same version conditions and in the same order.

Here are two example inputs. First, take a 6.1050 configuration whose stored list already contains "server session terminated", "connection" and "has been closed". finishConversion runs the pre-6.11 step, then the 7.01 step, then the 7.0102 step. Today the result is 3 stored entries, plus the same 3 again, plus "shutdown", plus the ten 7.0102 fragments, which is 17 entries. With the merge, the three are found and skipped, giving 14 entries with no repeats. Second, take new settings built by init, as the startup code does for a fresh installation. The list starts null, becomes empty, and receives the three original entries, then "shutdown", then the ten others. That is 14 entries in both versions. The order is probably the same as well, assuming Util.merge appends new entries at the end, as the later groups already rely on.

A stored list that holds only some of the three, such as just "connection", now gains only the two that are missing. Today it would hold "connection" twice. A stored list whose entries differ only in case from the three is not treated as a match. Util.merge probably compares entries exactly, and deciding case rules is outside this fix.

Nothing that other code calls changes shape. mergeDBMessages is private, and a single-argument call such as the one in add701DBMessages still compiles against the variable-argument form. initPre611DBMessages, add701DBMessages and add70102DBMessages keep their protected signatures, so any subclass that overrides them is unaffected. One small difference is that initPre611DBMessages now stores the list returned by Util.merge instead of changing the existing object in place. That happens only during conversion or initialisation, before anyone else is likely to hold the list.

A test should call init on a new ProductSettings twice and check that the list holds 14 distinct entries. It should also pin down the first three entries in their present order. A second test should preload the list with the three original entries, run the pre-6.11 step, and check that no entry appears twice. A third should preload only "connection" and check that the other two are added once each.

@@ -390,15 +390,16 @@
 
 	protected void initPre611DBMessages()
 	{
-		// These entries are appended with add, not merged. Calling this on a list that already
-		// contains them adds duplicates.
+		// These entries are merged like the later ones, so calling this on a list that already
+		// contains some or all of them adds only the missing ones.
 		if (itsInvalidDBConnectionMsgs == null)
 		{
 			itsInvalidDBConnectionMsgs = new VectorOfString();
 		}
-		itsInvalidDBConnectionMsgs.add("server session terminated");
-		itsInvalidDBConnectionMsgs.add("connection");
-		itsInvalidDBConnectionMsgs.add("has been closed");
+		mergeDBMessages(
+			"server session terminated",
+			"connection",
+			"has been closed");
 	}
 	protected void add701DBMessages()
 	{
@@ -406,33 +407,39 @@
 	}
 	protected void add70102DBMessages()
 	{
-	  	mergeDBMessages("network adapter");
-	  	mergeDBMessages("refused the connection"); 
-	  	mergeDBMessages("blocking new connections");
-	  	mergeDBMessages("got minus one from read");
-	  	mergeDBMessages("database not open");
-	  	mergeDBMessages("unable to extend");
-	  	mergeDBMessages("oall8 is in an inconsistent state");
-	  	mergeDBMessages("no statement parsed");
-		mergeDBMessages("no longer valid");
-		mergeDBMessages("timed out");
+		mergeDBMessages(
+			"network adapter",
+			"refused the connection",
+			"blocking new connections",
+			"got minus one from read",
+			"database not open",
+			"unable to extend",
+			"oall8 is in an inconsistent state",
+			"no statement parsed",
+			"no longer valid",
+			"timed out");
 	}	
 	
 	/**
-	 * If the merge throws, the error is logged and itsInvalidDBConnectionMsgs keeps its previous
-	 * value, because the assignment is never reached.
-	 */
-	private void mergeDBMessages(String theMessage)
-	{
-		try
-		{
-			VectorOfString msgs = new VectorOfString(1);
-			msgs.add(theMessage);
-			itsInvalidDBConnectionMsgs = (VectorOfString) com.ixderio.util.Util.merge(itsInvalidDBConnectionMsgs, msgs);
-		}
-		catch (APIException e)
-		{
-			Log.log(ApplicationMessages.EXCEPTION, e);
+	 * Merges each message into itsInvalidDBConnectionMsgs in turn, so a message that is already
+	 * in the list is not added again. If the merge of one message throws, the error is logged and
+	 * itsInvalidDBConnectionMsgs keeps its previous value for that message, because the assignment
+	 * is never reached; the remaining messages are still merged.
+	 */
+	private void mergeDBMessages(String... theMessages)
+	{
+		for (String message : theMessages)
+		{
+			try
+			{
+				VectorOfString msgs = new VectorOfString(1);
+				msgs.add(message);
+				itsInvalidDBConnectionMsgs = (VectorOfString) com.ixderio.util.Util.merge(itsInvalidDBConnectionMsgs, msgs);
+			}
+			catch (APIException e)
+			{
+				Log.log(ApplicationMessages.EXCEPTION, e);
+			}
 		}
 	}
 	/**
